Several Greek messages reach the user as broken sentences. The authentication error literally says that the user "appeared" and never mentions an error. The "SMS already sent" text introduces the phone number with the wording used for dates and times. The "call us on" text ends in the Greek question mark. The "email already linked" and "phone already linked" texts stop at a comma, and the off-duty notice breaks off mid-sentence.

Each of these should read as complete, correct Greek, with caller-supplied values still inserted unchanged. Method names and parameters must stay as they are.

These six methods all do their mechanical job: they return a string, and the templates splice in what they are given. The fault is in the sentence that results. Greek users get these texts whenever the language code is "el", since that is where the program creates this class, so the defects show on every call and not only for unusual input.

The worst one is authenticationError. It puts the user first and follows with a phrase whose verb, εμφανίστηκε, has no subject of its own. The noun for "error" is missing, so the user becomes the subject. With "Bob" and "timeout" the present result is "Bob εμφανίστηκε κατά τη διάρκεια πιστοποίησης: timeout", which says that Bob appeared during authentication. Only the text after the colon hints that something failed.

I considered just inserting the missing noun after the user, but "Bob σφάλμα εμφανίστηκε" is still not a sentence, because nothing ties the name to the rest. Leading with the failure and putting the user after "του χρήστη" solves both problems. The same input then gives "Παρουσιάστηκε σφάλμα κατά την πιστοποίηση του χρήστη Bob: timeout". The noun χρήστη carries the genitive, so the name itself never needs declining. The cost is that the user no longer opens the string. Anything that relied on the text starting with the user would notice, though for a display message that is probably not a concern.

In smsAlreadySent the fault is one word. "στις" is the feminine plural form, the one Greek uses before dates and clock times, so a following run of digits is first read as a moment rather than a destination. For "+30 210 0000000" the first sentence now ends in "στις +30 210 0000000." and should end in "στο +30 210 0000000.". The singular "στο" fits an implied "number" or "telephone". The second sentence, which asks the user to check the device, stays exactly as it is, and so does the rule that the argument must not bring its own period.

callUsOn appends ";" after the phone. In Greek that is the question mark, and the existing comment says so, yet the verb is the imperative Καλέστε. The result is an instruction punctuated as a question: "Καλέστε μας στο +30 210 0000000;". One alternative is to keep the mark and reword the text as a real question, "do you want to call us". I prefer to drop the mark, because the method name and the wording both describe an invitation, and an invitation still reads acceptably if some screen happens to put it above a pair of buttons. I also don't put a period in its place, so that the phone stays the last thing in the string with nothing attached to its digits.

emailAlreadyLinked and phoneAlreadyLinked share one defect. Each is a full statement that the chosen address or number already belongs to another account, and each then ends in a comma as though more were to follow. Nothing follows in the literal, and neither method takes an argument that could continue it. I replace the comma with a period, which matches nearby messages such as genericError and checkInternetConnection. I could add advice to pick a different one, but that would be new content, and the statement is already complete without it.

offDuty needs words, not just punctuation. Its second sentence says "Παρακαλώ καλέστε μας αν έχετε", meaning "please call us if you have", and stops before the object. The least inventive completion is "απορίες.", so the text asks the user to call with any questions. Cutting the sentence back to "please call us" would also be grammatical, but it would throw away the condition the text clearly means to express. The first sentence stays untouched.

Some concatenation behaviour deserves to stay put. In authenticationError a null argument still appears as the word "null", and an empty error still leaves the string ending in a colon and a space. I leave both alone, because the aim is a correct sentence for ordinary values, not a new policy on odd ones. Signatures don't move either, so the place that constructs this class compiles and behaves as before, apart from the wording.

The comments need the same care as the strings. Those on authenticationError and callUsOn quote the faulty output as their example, so they would become false. I rewrite them with the new results and say why "στο" is right and why ";" does not belong there. The three fixed messages get a short comment each, since a stray comma or a cut-off ending is easy to bring back when a translation is pasted in.

A test should compare whole strings, because a check that the phone or user is merely contained in the result passes today. I would pin authenticationError with "Bob" and "timeout", and callUsOn and smsAlreadySent with "+30 210 0000000". For the fixed texts I would assert that both already-linked messages end in a period and that offDuty ends in "αν έχετε απορίες.". If any other code matches on the old wording, it has to be checked, but display text is probably not used that way.

@@ -15,14 +15,15 @@
 public class GreekMessages implements MessageSource {
 
     /**
-     * Puts the user string first, then a fixed phrase ending in a colon and a space, then the
-     * error text. For example, ("Bob", "timeout") yields "Bob εμφανίστηκε κατά τη διάρκεια
-     * πιστοποίησης: timeout". A null argument appears as the word "null", because Java string
-     * concatenation converts null that way.
+     * States the failure first, then the user, then a colon and a space, then the error text. For
+     * example, ("Bob", "timeout") yields "Παρουσιάστηκε σφάλμα κατά την πιστοποίηση του χρήστη
+     * Bob: timeout". The user follows "του χρήστη", which carries the genitive, so the name is
+     * inserted as given and needs no Greek case ending. A null argument appears as the word
+     * "null", because Java string concatenation converts null that way.
      */
     @Override
     public String authenticationError(String user, String error) {
-        return user + " εμφανίστηκε κατά τη διάρκεια πιστοποίησης: " + error;
+        return "Παρουσιάστηκε σφάλμα κατά την πιστοποίηση του χρήστη " + user + ": " + error;
     }
 
     /**
@@ -71,12 +72,16 @@
     }
 
     /**
+     * The phone is introduced by the singular "στο". The plural "στις" is the form used before
+     * dates and clock times, so digits after it would read as a moment and not as a number to
+     * send to.
+     *
      * The phone is followed directly by ". " and a second sentence, so the argument must not end
      * in a period of its own.
      */
     @Override
     public String smsAlreadySent(String phone) {
-        return "Ο κωδικός σας έχει ήδη σταλεί με SMS στις " + phone + ". Παρακαλούμε ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης.";
+        return "Ο κωδικός σας έχει ήδη σταλεί με SMS στο " + phone + ". Παρακαλούμε ελέγξτε τη συσκευή σας για τον κωδικό επαλήθευσης.";
     }
 
     /**
@@ -89,12 +94,13 @@
     }
 
     /**
-     * The trailing ";" is the Greek question mark, so "+30 210 0000000" becomes "Καλέστε μας στο
-     * +30 210 0000000;".
+     * Ends with the phone and has no closing punctuation, so "+30 210 0000000" becomes "Καλέστε
+     * μας στο +30 210 0000000". A trailing ";" does not belong here: it is the Greek question
+     * mark, while the sentence is an invitation in the imperative.
      */
     @Override
     public String callUsOn(String phone) {
-        return "Καλέστε μας στο " + phone + ";";
+        return "Καλέστε μας στο " + phone;
     }
 
     /**
@@ -645,8 +651,13 @@
     @Override
     public String genericError() { return "Κάτι πήγε λάθος. Παρακαλώ προσπαθήστε ξανά."; }
 
-    @Override
-    public String emailAlreadyLinked() { return "Το e-mail που επιλέξατε είναι ήδη συνδεδεμένο με άλλον λογαριασμό,"; }
+    /**
+     * One complete sentence ending in a period. Nothing is appended to it here, so it must not
+     * end in a comma. phoneAlreadyLinked is the same statement for a phone number, and the two
+     * should keep the same form.
+     */
+    @Override
+    public String emailAlreadyLinked() { return "Το e-mail που επιλέξατε είναι ήδη συνδεδεμένο με άλλον λογαριασμό."; }
 
     @Override
     public String checkInternetConnection() { return "Ελέγξτε την σύνδεσή σας."; }
@@ -733,8 +744,12 @@
     @Override
     public String use() { return "Χρήση"; }
 
-    @Override
-    public String phoneAlreadyLinked() { return "Ο τηλεφωνικός αριθμός που επιλέξατε είναι ήδη συνδεδεμένος με άλλο λογαριασμό,"; }
+    /**
+     * Counterpart of emailAlreadyLinked for a phone number, also one complete sentence ending in
+     * a period. The number itself is not inserted.
+     */
+    @Override
+    public String phoneAlreadyLinked() { return "Ο τηλεφωνικός αριθμός που επιλέξατε είναι ήδη συνδεδεμένος με άλλο λογαριασμό."; }
 
     @Override
     public String logoutButton() { return "Αποσύνδεση"; }
@@ -764,8 +779,13 @@
     @Override
     public String noDoNotCancel() { return "Όχι, μην ακυρώσετε"; }
 
-    @Override
-    public String offDuty() { return "Η εφαρμογή μας είναι εκτός λειτουργίας. Παρακαλώ καλέστε μας αν έχετε"; }
+    /**
+     * Two complete sentences: the notice that the service is off, then an invitation to call with
+     * any questions. No phone number is inserted, so a screen that wants to offer one has to show
+     * it separately, for example with callUsOn.
+     */
+    @Override
+    public String offDuty() { return "Η εφαρμογή μας είναι εκτός λειτουργίας. Παρακαλώ καλέστε μας αν έχετε απορίες."; }
 
     @Override
     public String noInternetConnection() { return "Χωρίς σύνδεση δικτύου"; }
